The check that cancels a file row's running ForwardTask and clears it is written out twice: once in the recycle hook and once in cancelAllTasks. If the rule changes, the two copies can drift apart. Both paths should share one cancellation routine and behave exactly as they do today.

Today, when a recycled holder reaches the a(ew) hook and is a FileViewHolder, the hook checks whether holder.task is non-null. If so, it calls cancel( true ) and sets the field to null. cancelAllTasks walks fileHolders and repeats the same three lines for each holder. The comment above the first copy explains why the field is cleared: so that cancelAllTasks does not cancel the same task again. That explanation only holds if both copies keep doing the clearing. Because the logic is duplicated, someone changing one copy (say, to stop interrupting with cancel( false )) could easily forget the other.

I want one private helper that takes a FileViewHolder and does the null check, the cancel and the clearing. Both the hook and the loop will call it. I'm choosing a helper over having cancelAllTasks call a( holder ) for each entry. Routing through the recycle hook would make a bulk cancel look like a recycle, and it would repeat an instanceof test on holders that are already known to be FileViewHolder. The explanatory comment moves onto the helper and is reworded to cover both callers, so it stays true.

Behaviour does not change. Take a holder whose task is running. Before and after, the first path to reach it calls cancel( true ) once and leaves task null. A later path finds null and does nothing. A holder whose task is already null is a no-op in both versions. Non-file holders passed to a(ew) still skip cancellation, because the instanceof guard stays where it is. Nothing public changes: cancelAllTasks and the a(ew) override keep their signatures, so the Forward activity's call to cancelAllTasks is unaffected.

A test should bind a file row so it gets a task, then call a(ew) on that holder and then cancelAllTasks. It should verify that cancel was invoked exactly once and that the holder's task field ends up null. A second case should call cancelAllTasks on a holder with no task and confirm that nothing is thrown.

@@ -174,14 +174,19 @@
     {
         if ( aViewHolder instanceof FileViewHolder )
         {
-            FileViewHolder holder = (FileViewHolder) aViewHolder;
-
-            // Clearing the field after cancel keeps cancelAllTasks from cancelling the same task
-            // again.
-            if ( holder.task != null ) {
-                holder.task.cancel( true );
-                holder.task = null;
-            }
+            cancelTask( (FileViewHolder) aViewHolder );
+        }
+    }
+
+    /**
+     * Cancels the holder's ForwardTask if it has one. Clearing the field after cancel keeps a later
+     * call, from either the a(ew) hook or cancelAllTasks, from cancelling the same task again.
+     */
+    private void cancelTask( FileViewHolder holder )
+    {
+        if ( holder.task != null ) {
+            holder.task.cancel( true );
+            holder.task = null;
         }
     }
 
@@ -354,10 +359,7 @@
         // Every file holder created so far is checked, so no holder's task is left running.
         for ( FileViewHolder holder : fileHolders )
         {
-            if ( holder.task != null ) {
-                holder.task.cancel( true );
-                holder.task = null;
-            }
+            cancelTask( holder );
         }
     }
 }
